The decoder always pools exactly ten input buffers and two output buffers. Subclasses whose formats need deeper input queues, or callers that hold more than two outputs at once, cannot change this. Pool sizes should be configurable, with today's ten and two kept as the default.

The no-argument constructor fills availableInputBuffers with ten SubtitleInputBuffer instances and availableOutputBuffers with two ListenerOutputBuffer instances, and both counts are literals in the loops. Those counts set how the decoder behaves. e() returns null once every pooled input buffer is out. a() returns null as soon as availableOutputBuffers is empty, so a caller holding two undecoded-to-screen outputs stalls decoding until it releases one. A subclass cannot widen either pool without reaching into the public deques after construction. That would go around the invariant that every output buffer's listener routes back to releaseOutputBuffer.

I want a second constructor that takes the input and output counts. The existing no-argument constructor delegates to it with 10 and 2, so every current subclass keeps exactly the same pools. Adding an overridable method for each count would also work. But calling overridable methods from a constructor is fragile, and a constructor argument makes the choice explicit at the super call. Counts of zero make no sense: with zero output buffers a() can never return anything. So I reject non-positive counts with the same u5.n_2.d check that queueInputBufferInternal already uses on its argument.

Some comments hard-code the counts and must be corrected. The class header says there are ten input and two output buffers, which is now only the default. The constructor comment talks about "only two buffers". The e() doc says it returns null "when all ten input buffers are out". Nothing else depends on the counts. flush, a() and releaseOutputBuffer work on whatever the deques hold.

Take a subclass calling super(4, 1). It can take four inputs through e() before a fifth e() returns null. After a() hands out one output, the next a() returns null until that output's o() re-pools it. Under the default constructor the same sequence still allows ten e() calls and two outstanding outputs, as today. A test should pin down both: the default counts are unchanged, and custom counts are honoured by e() and a().

@@ -3,8 +3,9 @@
  * createSubtitle and hasNewSubtitleData. Callers take an input buffer with e(), fill it and pass
  * it back through f(). f() either releases it, when its f is below outputStartTimeUs, or queues it
  * with the next sequence number. a() then decodes queued inputs whose f is at or below positionUs
- * into a free output buffer. There are ten input and two output buffers; output buffers return to
- * the pool when their listener calls releaseOutputBuffer.
+ * into a free output buffer. By default there are ten input and two output buffers, and subclasses
+ * may choose other pool sizes; output buffers return to the pool when their listener calls
+ * releaseOutputBuffer.
  */
 package subtitle;
 
@@ -34,15 +35,25 @@
   public long positionUs;
 
   public SimpleSubtitleDecoder() {
+    this(10, 2);
+  }
+
+  /**
+   * Creates a decoder with the given pool sizes.
+   *
+   * @param inputBufferCount  The number of input buffers to pool. Must be positive.
+   * @param outputBufferCount The number of output buffers to pool. Must be positive.
+   */
+  public SimpleSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+    u5.n_2.d(inputBufferCount > 0 && outputBufferCount > 0);
     availableInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputBuffers.add(new SubtitleInputBuffer());
     }
     availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < outputBufferCount; i++) {
       // Each output buffer's listener routes back to releaseOutputBuffer, so when its o() runs the
-      // buffer is cleared and re-pooled. With only two buffers, a() returns null once the caller
-      // holds both.
+      // buffer is cleared and re-pooled. a() returns null once the caller holds all of them.
       availableOutputBuffers.add(new ListenerOutputBuffer(buffer -> releaseOutputBuffer((o_2) buffer)));
     }
     queuedInputBuffers = new ArrayDeque<>();
@@ -111,7 +122,7 @@
   }
 
   /**
-   * Returns null when all ten input buffers are out. The e() then f() pairing leaves
+   * Returns null when every pooled input buffer is out. The e() then f() pairing leaves
    * currentInputBuffer null again before the next e().
    */
   @Override
